Reversing a path that has several subpaths joins them into one run: later moves emit nothing and close items are lost, so the result has connecting lines the source never had, and closed shapes come back open. Callers need a way to reverse a path that keeps subpaths separate and closed ones closed. The existing reversal must keep giving its current results.

The comment in toAbsolute states the limit plainly: close items are dropped and later moves only reset the previous point, so subpaths are chained together. A single moveTo is prepended after the loop, so the reversed path has exactly one move however many the source had. Take moveTo(0,0), lineTo(5,0), moveTo(10,0), lineTo(15,0). Today that reverses to moveTo(15,0), lineTo(10,0), lineTo(0,0). The gap between the two pieces becomes a drawn line, and the point (5,0) vanishes altogether.

I don't want to change toAbsolute itself. OutlineBuilder calls it in two places, once storing the result back into its result object, and it probably relies on getting one continuous run that it can join to another side of an outline. Extra moves or close items there could break the outline. So I add a separate method, reverseSubpaths, and have the comment in toAbsolute point to it. A maintainer who reads about the chaining then also learns where the other behaviour lives.

For a single open subpath toAbsolute already does the right thing, so the new method only has to cut the path into pieces and reverse each with it. That keeps the handling of control points in one place instead of repeating it. Each reversed piece goes to the front of the result, which also reverses the order of the subpaths. The example above then gives moveTo(15,0), lineTo(10,0), moveTo(5,0), lineTo(0,0). For a closed piece I prepend the close item first and the reversed segments after it, so the close ends up behind them. With moveTo(0,0), lineTo(5,0), lineTo(5,5), close, the result is moveTo(5,5), lineTo(5,0), lineTo(0,0), close: the same triangle, walked the other way. toAbsolute gives the same points without the close, so one side is missing.

Some cases need care. A segment can follow a close with no move between them, and it then starts from the start point of the subpath just closed, so I remember the last move and use it to open the new piece. Segments before any move start from (0,0), matching the initial previous point in toAbsolute. A second close in a row has nothing to close and is skipped. A lone move survives as a move. An empty path gives an empty result rather than moveTo(0,0), because there is no subpath to reverse; this difference belongs in the comment.

A test should pin down both examples item by item, a segment directly after a close, a repeated close and the empty path. It should also check that toAbsolute still returns the chained form for the two-piece example, and that the source path is unchanged afterwards. The pieces are collected in a PathData of their own, so clearing it between subpaths never touches the source list. The close item is the source's own object, in line with how the add methods store items.

@@ -70,7 +70,8 @@
         // Each segment is re-emitted from its end back to the previous point, with cubic control
         // points swapped: moveTo(0,0), lineTo(5,0), quadTo(7,2,5,4) gives moveTo(5,4),
         // quadTo(7,2,5,0), lineTo(0,0). Close items are dropped and later moves only reset the
-        // previous point, so subpaths are chained together. An empty path gives moveTo(0,0).
+        // previous point, so subpaths are chained together (reverseSubpaths keeps them apart).
+        // An empty path gives moveTo(0,0).
         for (PathItem item : items) {
             float[] c = item.getCoords();
             switch (item.getType()) {
@@ -107,4 +108,47 @@
         result.prepend(PathItem.moveTo(lastX, lastY));
         return result;
     }
+
+    /**
+     * Reverses each subpath on its own, last subpath first, and keeps closed subpaths closed.
+     * Unlike toAbsolute, an empty path gives an empty result.
+     */
+    public PathData reverseSubpaths() {
+        PathData result = new PathData();
+        PathData subpath = new PathData();
+        PathItem start = PathItem.moveTo(0, 0);
+        for (PathItem item : items) {
+            switch (item.getType()) {
+                case PathItem.MOVE_TO:
+                    if (subpath.size() > 0) {
+                        result.prependAll(subpath.toAbsolute());
+                        subpath.clear();
+                    }
+                    start = item;
+                    subpath.append(item);
+                    break;
+
+                case PathItem.CLOSE:
+                    if (subpath.size() > 0) {
+                        // goes in first, so that it ends up behind the reversed segments
+                        result.prepend(item);
+                        result.prependAll(subpath.toAbsolute());
+                        subpath.clear();
+                    }
+                    break;
+
+                default:
+                    // a segment right after a close continues from the start of the closed subpath
+                    if (subpath.size() == 0) {
+                        subpath.append(start);
+                    }
+                    subpath.append(item);
+                    break;
+            }
+        }
+        if (subpath.size() > 0) {
+            result.prependAll(subpath.toAbsolute());
+        }
+        return result;
+    }
 }
